The order-end response handler tells apart elements that share a name with their parent, `agendamento` inside `agendamento` and `voucher` inside `voucher`, with one-shot flags. So when the optional inner element is left out, the scheduling or voucher object never reaches the model. Root-level fields such as `cep` and `imagemformatada` can also be overwritten by same-named elements deeper in the document, and slot hours can spill into the wrong list.

Each of these elements should be placed according to the element that actually encloses it. A scheduling or voucher element should always reach the model, even an empty one. Only an element explicitly marked nil should leave the model field unset.

Today the SAX handler decides where text goes mostly by looking at which of its "currently open" objects are null. That works for the address and payment blocks, where every temp object is cleared when its element closes. It breaks down for the two elements that contain a child of the same name. For `agendamento` the handler uses the `agend` boolean: the first `agendamento` end tag is treated as the inner slot list and the second as the outer object. For `voucher` it uses `vouch`: the first `voucher` end tag stores the code text and every later one attaches the object to the model.

Both flags assume the inner element is always present. Take a scheduling block that arrives as `<AGENDAMENTO><DATAPEDIDO>10/05</DATAPEDIDO></AGENDAMENTO>` with no slot list. The outer end tag is the first `agendamento` end the handler sees, so it takes the `!agend` branch and calls `setAGENDAMENTO` with a null list. It then sets `agend` to true and returns, and `model.setAGENDAMENTO` is never called. The model's scheduling comes back null even though `DATAPEDIDO` was parsed into an object.

The voucher has the same problem, only worse, because `vouch` is never cleared. Take `<VOUCHER><LITERAL>Cupom</LITERAL><PEDEVOUCHER>S</PEDEVOUCHER></VOUCHER>` without an inner code element. The outer end tag stores an empty string as the voucher code and sets `vouch`. The voucher never reaches the model.

A few root-level fields are guarded by proxies for "am I at the root". The root `cep` branch checks `dadosentrega == null`, but `dadosentrega` is never nulled after its end tag, so a root `cep` that follows the delivery block would be written into the delivery data. `imagemformatada` is guarded by `pagtos == null`. That guard suggests payment entries probably carry their own `imagemformatada`. Inside `cartao` or `online` the `pagtos` list is null, so such an entry's image is written onto the model, and the model keeps whichever image closes last.

`horarios` is also never cleared after it is stored on a slot. Any later `string` element anywhere in the document would be appended to the previous slot's hour list.

The common cause is that the handler has no notion of where an element sits. SAX gives no parent information, so I keep a stack of the lower-cased local names of the open elements. startElement reads the top before pushing its own tag, and endElement pops before reading the top. In both methods the top is therefore the enclosing element of the tag being handled. That one piece of state replaces both flags.

An inner `agendamento` is simply one whose parent is `agendamento`. Any other `agendamento` is the outer object. `voucher` works the same way. For the root fields, `cep` and `imagemformatada` are applied to the model only when the parent is one of the four result tags. I pull those four tags into a small predicate so startElement and endElement test the same set.

I considered smaller fixes that the current code suggests. I could reset `vouch` at the outer end, or null `dadosentrega` on close. They fix one case each but keep the guessing: resetting `vouch` still cannot tell an outer end tag from a missing inner one, because both are simply "the next voucher end tag". I also considered moving the whole address block onto the stack. Its `tempSelecaoEnd == null` checks already behave, so rewriting roughly a hundred lines would add risk without fixing anything. I leave it as it is and say so in the class comment, which currently claims the null state decides everything.

Once the outer element always reaches the model, I need a way to keep a truly absent object absent. The service probably marks null objects with a `nil` attribute. I check the attributes by local name for `nil` with value `true` or `1`, because the handler is namespace-aware. When an outer `agendamento` or `voucher` is nil, no object is created. Its end tag then finds the field null and leaves the model alone, which matches what callers get for a nil element today. An element that is present but has no children now yields an empty object on the model, where before it was dropped. That is the honest reading of the response, and I note it as a visible change.

The end branches become simpler. The inner `agendamento` stores the slot list on the outer object if that object exists, then clears `horariosAgendamento`. The outer one attaches `agendamento` if non-null and clears it. The `horarioagendamento` end now checks `horariosAgendamento != null` instead of `agendamento != null`, so a slot outside a list no longer throws. The inner `voucher` stores the code text if a voucher is open. The outer one attaches the voucher and clears the field. `literal` and `pedevoucher` used to call the voucher unguarded. They are probably always children of the voucher, because a root-level one would have hit a null voucher already, so I route them only when the parent is `voucher` and the object exists. `horarios` is nulled once stored on its slot, and `string` is taken only when its parent is `horarios`.

With the new handling, the two examples above come out as follows. The scheduling example puts an object with `DATAPEDIDO` "10/05" on the model. The voucher example puts a voucher with `LITERAL` "Cupom" and `PEDEVOUCHER` "S" on the model, with the code left unset instead of forced to an empty string. A full response with both inner elements gives exactly what it gives today, because each end tag still reaches the same setter, only chosen by parent instead of by flag order.

For edge cases: a root field whose result tag never started is now skipped because `atRoot` requires a model, where before the `cep` branch would have thrown on a null model. The stack stays balanced for any well-formed document, since SAX pairs every start with an end. A malformed document aborts with a `SAXException`, and the handler is per-call anyway. The outer `agendamento` end still calls the model directly, as it did before.

Tests should pin down four things. First, an `agendamento` without its inner list still reaches the model, with its date. Second, a `voucher` without its inner code still reaches the model, with `LITERAL` and `PEDEVOUCHER`. Third, nil `agendamento` and `voucher` leave both model fields null. Fourth, a full response keeps the slot list and voucher code it gets today. It is also worth covering an `imagemformatada` inside a `cartao` entry not changing the model's image, and a root `cep` after the delivery block landing on the model.

@@ -18,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -81,9 +83,12 @@
 
     /**
      * Builds the model from SAX events. Text is gathered in tempString and applied in endElement,
-     * where the first matching branch wins; the null or non-null state of the open objects decides
-     * which object a shared tag name such as cep, bairro or telefone1 is written to. An instance
-     * is meant for a single document, since the flags and lists are not reset in startDocument.
+     * where the first matching branch wins. The names of the open elements are kept on a stack, so
+     * a tag that shares its name with its parent (agendamento, voucher) or that also appears
+     * deeper down (cep, imagemformatada) is placed by the element it sits in; address fields such
+     * as bairro or telefone1 are still routed by the null or non-null state of the open objects.
+     * An instance is meant for a single document, since the stack and lists are not reset in
+     * startDocument.
      */
     public static class OrderEndModelParser extends DefaultHandler {
 
@@ -98,15 +103,11 @@
          */
         private String tempString;
         /**
-         * Tells the two nested agendamento end tags apart: false at the inner end, where the time
-         * list is stored, and true at the outer end, where the object goes onto the model.
-         */
-        private boolean agend = false;
-        /**
-         * Set at the first voucher end tag, which stores the code text; every later voucher end
-         * tag attaches the voucher object to the model instead. The flag is never cleared.
-         */
-        private boolean vouch = false;
+         * Lower-cased local names of the open elements, innermost first. startElement reads the
+         * top before pushing its own tag and endElement pops before reading it, so in both the top
+         * is the element that encloses the tag being handled.
+         */
+        private final Deque<String> openTags = new ArrayDeque<>();
 
         private OrderEndModels.FinalizaPedidoRestauranteModelAgendamento agendamento;
         /**
@@ -148,6 +149,35 @@
             return model;
         }
 
+        /**
+         * Tag of the innermost open element, or an empty string when no element is open.
+         */
+        private String currentParent() {
+            String top = openTags.peek();
+            return top == null ? "" : top;
+        }
+
+        /**
+         * True for the four root result tags, each of which starts a fresh model.
+         */
+        private static boolean isResultTag(String tag) {
+            return tag.equals("getorderenddataresult") || tag.equals("orderendvalidatecouponresult") || tag.equals("orderendsaveaddressresult") || tag.equals("sendorderresult");
+        }
+
+        /**
+         * True when the element carries a nil attribute set to true or 1, which is how an absent
+         * object is sent.
+         */
+        private static boolean isNil(Attributes attributes) {
+            for(int i = 0; i < attributes.getLength(); i++) {
+                String value = attributes.getValue(i);
+                if(attributes.getLocalName(i).equals("nil") && (value.equals("true") || value.equals("1"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void startDocument() throws SAXException {
 
@@ -162,21 +192,27 @@
 
             String tagToLower = localName.toLowerCase();
 
+            // Read before this tag is pushed, so parent is the element this one sits in.
+            String parent = currentParent();
+            openTags.push(tagToLower);
+
             // Any of these four tags starts a fresh model, so one handler serves the data-loading,
             // coupon, save-address and send-order responses alike.
-            if(tagToLower.equals("getorderenddataresult") || tagToLower.equals("orderendvalidatecouponresult") || tagToLower.equals("orderendsaveaddressresult") || tagToLower.equals("sendorderresult")) {
+            if(isResultTag(tagToLower)) {
                 model = new OrderEndModels.OrderEndModel();
             }
-            else if(tagToLower.equals("agendamento") && agendamento == null) {
-                agendamento = new OrderEndModels.FinalizaPedidoRestauranteModelAgendamento();
-            }
-            else if(tagToLower.equals("agendamento") && agendamento != null) {
+            else if(tagToLower.equals("agendamento") && parent.equals("agendamento")) {
+                // The agendamento nested in another one holds the list of time slots.
                 horariosAgendamento = new ArrayList<>();
+            }
+            else if(tagToLower.equals("agendamento")) {
+                // A nil outer agendamento creates no object, so the model gets no scheduling.
+                agendamento = isNil(attributes) ? null : new OrderEndModels.FinalizaPedidoRestauranteModelAgendamento();
             }
             else if(tagToLower.equals("horarioagendamento")) {
                 tempHorarioAgendamento = new GeneralModel.HorarioAgendamento();
             }
-            else if(tagToLower.equals("horarios") && tempHorarioAgendamento != null) {
+            else if(tagToLower.equals("horarios") && parent.equals("horarioagendamento")) {
                 horarios = new ArrayList<>();
             }
             else if(tagToLower.equals("atendecep")) {
@@ -223,7 +259,7 @@
             else if(tagToLower.equals("finalizapedidorestaurantemodelprato")) {
                 tempItem = new OrderEndModels.FinalizaPedidoRestauranteModelPrato();
             }
-            else if(tagToLower.equals("voucher") && voucher == null) {
+            else if(tagToLower.equals("voucher") && !parent.equals("voucher") && !isNil(attributes)) {
                 voucher = new OrderEndModels.FinalizaPedidoRestauranteModelVoucher();
             }
 
@@ -234,16 +270,24 @@
         public void endElement(String uri, String localName, String qName) {
             String tagToLower = localName.toLowerCase();
 
+            // Popping first leaves the enclosing element on top; it decides between the nested
+            // same-named tags and between root fields and their namesakes further down.
+            openTags.pop();
+            String parent = currentParent();
+            boolean atRoot = model != null && isResultTag(parent);
+
             // Slot fields are routed by tempHorarioAgendamento being non-null, which holds from a
             // horarioagendamento start until its end.
             if(tagToLower.equals("dia") && tempHorarioAgendamento != null) {
                 tempHorarioAgendamento.setDIA(tempString);
             }
-            else if(tagToLower.equals("string") && horarios != null) {
+            else if(tagToLower.equals("string") && parent.equals("horarios") && horarios != null) {
                 horarios.add(tempString);
             }
             else if(tagToLower.equals("horarios") && tempHorarioAgendamento != null) {
+                // Cleared once stored, so the next slot starts its own list.
                 tempHorarioAgendamento.setHORARIOS(horarios);
+                horarios = null;
             }
             else if(tagToLower.equals("selected") && tempHorarioAgendamento != null) {
                 tempHorarioAgendamento.setSELECTED(tempString);
@@ -251,20 +295,26 @@
             else if(tagToLower.equals("value") && tempHorarioAgendamento != null) {
                 tempHorarioAgendamento.setVALUE(tempString);
             }
-            else if(tagToLower.equals("horarioagendamento") && agendamento != null) {
+            else if(tagToLower.equals("horarioagendamento") && horariosAgendamento != null) {
                 // Adds the finished slot and clears it, so slot-only tags such as dia and value
                 // stop matching until the next slot starts.
                 horariosAgendamento.add(tempHorarioAgendamento);
                 tempHorarioAgendamento = null;
             }
-            else if(tagToLower.equals("agendamento") && !agend) {
-                agendamento.setAGENDAMENTO(horariosAgendamento);
-                agend = true;
-            }
-            else if(tagToLower.equals("agendamento") && agend) {
-                model.setAGENDAMENTO(agendamento);
+            else if(tagToLower.equals("agendamento") && parent.equals("agendamento")) {
+                // The inner slot list closes inside the outer object.
+                if(agendamento != null) {
+                    agendamento.setAGENDAMENTO(horariosAgendamento);
+                }
+                horariosAgendamento = null;
+            }
+            else if(tagToLower.equals("agendamento")) {
+                // The outer object reaches the model even when its slot list was left out; a nil
+                // one was never created and leaves the model unchanged.
+                if(agendamento != null) {
+                    model.setAGENDAMENTO(agendamento);
+                }
                 agendamento = null;
-                agend = false;
             }
             else if(tagToLower.equals("datapedido") && agendamento != null) {
                 agendamento.setDATAPEDIDO(tempString);
@@ -301,7 +351,7 @@
             else if(tagToLower.equals("bairrorestaurante")) {
                 model.setBAIRRORESTAURANTE(tempString);
             }
-            else if(tagToLower.equals("cep") && dadosentrega == null) {
+            else if(tagToLower.equals("cep") && atRoot) {
                 model.setCEP(tempString);
             }
             else if(tagToLower.equals("codfilial")) {
@@ -538,7 +588,7 @@
             else if(tagToLower.equals("itens")) {
                 model.setITENS(itens);
             }
-            else if(tagToLower.equals("imagemformatada") && pagtos == null) {
+            else if(tagToLower.equals("imagemformatada") && atRoot) {
                 model.setIMAGEMFORMATADA(tempString);
             }
             else if(tagToLower.equals("logorestaurante")) {
@@ -579,18 +629,22 @@
             else if(tagToLower.equals("cpfobrigatorio")) {
                 model.setCPFOBRIGATORIO(Boolean.parseBoolean(tempString));
             }
-            else if(tagToLower.equals("literal")) {
+            else if(tagToLower.equals("literal") && parent.equals("voucher") && voucher != null) {
                 voucher.setLITERAL(tempString);
             }
-            else if(tagToLower.equals("pedevoucher")) {
+            else if(tagToLower.equals("pedevoucher") && parent.equals("voucher") && voucher != null) {
                 voucher.setPEDEVOUCHER(tempString);
             }
-            else if(tagToLower.equals("voucher") && voucher != null && !vouch) {
-                voucher.setVOUCHER(tempString);
-                vouch = true;
+            else if(tagToLower.equals("voucher") && parent.equals("voucher")) {
+                // The voucher nested in the outer one carries the code text.
+                if(voucher != null) {
+                    voucher.setVOUCHER(tempString);
+                }
             }
             else if(tagToLower.equals("voucher") && voucher != null) {
+                // The outer voucher reaches the model whether or not its code element was sent.
                 model.setVOUCHER(voucher);
+                voucher = null;
             }
             // Clearing after every end tag keeps a parent's closing tag from seeing the text of
             // its last child.
